One incomplete entry in the school album reply currently costs the user the whole page. If an album has items but neither a cover nor the video details used as a substitute, or if an entry carries no album data at all, the request ends in an error and none of the page's good albums appear. Such an album should still be listed, just with its cover left empty, and an entry without album data should be left out. A null video path must not become a cover either. Replies that are broken as a whole must still be reported as errors.

The loop over clazzAlbumInfos treats every nested part of an entry as mandatory. It reads the entry with getJSONObject(i), the album with getJSONObject("albumInfo") and, when a cover has to be borrowed, the path with getJSONObject("photoInfo").getString("videoPath"). Each of these throws a JSONException when the part is absent. The comment at the top of parseNetworkResponse says what follows: the error becomes an IOException and the caller gets onError, not the albums parsed so far. That is sensible for a reply that is unreadable, but it is out of proportion when a single entry lacks a picture to show.

The cover case matters most, because it sits in a branch that exists only to improve appearance. Take a page of two entries. The first has childCount 3, an empty coverPath and no photoInfo; the second is complete. Under the present lines the condition holds at i = 0, getJSONObject("photoInfo") throws, and the caller receives an error and no albums. Under the new lines the lookup finds no path, the first album keeps its empty cover, the loop moves on, and the caller receives both. An empty cover is not a new state for callers: the existing comment already says that an album with childCount 0 keeps one.

A quieter variant is a photoInfo whose videoPath is present but JSON null. On Android, getString turns that value into the four-letter text "null", so the album is given a cover path of "null", which is not empty and points nowhere. optString on that platform has the same habit, so simply swapping getString for optString would not cure it. I therefore ask isNull("videoPath") first, which is true both for a missing key and for a JSON null, and read the string only after that. With this input the cover now stays empty.

For an entry with no usable albumInfo there is nothing to build a bean from, so I skip it. Adding a blank bean would put an album without an id in the list, and the id is what other screens use to ask for photos and videos. optJSONObject returns null for a missing key, a JSON null and a value of another type, so one null check covers all three, and the same call on the array handles an entry that is itself null.

I considered wrapping the loop body in its own try and catch for JSONException. It would be shorter, but it would treat the two cases alike: an album that merely lacks a cover would be dropped along with the entries that have no album. The two deserve different outcomes, so I test for each absence explicitly. The cover lookup goes into a small private method, which keeps the nested null checks out of an already deep loop and gives the JSON null remark a natural home.

The strict reads around the loop stay strict. A missing success flag or a missing clazzAlbumInfos array says something about the whole reply, and reporting an empty page there would pass a fault off as a school without albums. The comment on parseNetworkResponse has to change, since it currently suggests that every JSON problem leads to onError; the comments on the entry layout and on the cover example need the same care.

One consequence needs checking. SchoolLifePhotoFragment asks for albums by currentPage and pageSize, and it probably judges from the number of albums received whether another page exists. A skipped entry makes a page one shorter, which could end paging early. That is still better than today, when the same page yields nothing, and albums that only lack a cover are not affected because they remain in the list.

A test should feed parseNetworkResponse a successful reply mixing a complete entry with one lacking photoInfo, one with a null videoPath and one lacking albumInfo, and expect three albums in their original order, two of them with empty covers. It should also pin that a real videoPath is still taken as the cover when childCount is above 0, and that a reply without clazzAlbumInfos still raises an IOException.

@@ -51,8 +51,10 @@
             @Override
             public List<AlbumInfoBean> parseNetworkResponse(Response response) throws IOException {
                 // Returns a list, never null. A failed HTTP status or success=false gives an
-                // empty list. A JSON error is thrown as an IOException so the caller gets onError,
-                // not onResponse with the albums parsed before the error.
+                // empty list. An entry without album data is left out, and an album without any
+                // usable cover keeps its empty one, so one incomplete entry does not cost the
+                // whole page. A JSON error in the reply as a whole is thrown as an IOException so
+                // the caller gets onError, not an empty list.
                 List<AlbumInfoBean> albumList = new ArrayList<>();
                 try {
                     if (response.isSuccessful()) {
@@ -63,16 +65,24 @@
                             JSONArray rootJsonArray = rootJsonObject.getJSONArray("clazzAlbumInfos");
                             for (int i = 0; i < rootJsonArray.length(); i++) {
                                 // Each entry in clazzAlbumInfos wraps the album under "albumInfo",
-                                // with a sibling "photoInfo" object.
-                                JSONObject albumInfoJsonOb = rootJsonArray.getJSONObject(i).getJSONObject("albumInfo");
+                                // with a sibling "photoInfo" object that may be missing.
+                                JSONObject entryJsonOb = rootJsonArray.optJSONObject(i);
+                                JSONObject albumInfoJsonOb = entryJsonOb == null ? null : entryJsonOb.optJSONObject("albumInfo");
+                                if (albumInfoJsonOb == null) {
+                                    // Nothing to show for this entry; the others are still good.
+                                    continue;
+                                }
                                 AlbumInfoBean bean = Gsoner.fromJson(albumInfoJsonOb.toString(), AlbumInfoBean.class);
                                 // A null count ends the test before the > 0 comparison. For
                                 // example, childCount 3 with an empty coverPath takes
-                                // photoInfo.videoPath as the cover, while childCount 0 keeps the
-                                // empty cover.
+                                // photoInfo.videoPath as the cover if there is one, while
+                                // childCount 0 keeps the empty cover.
                                 if (!Check.isNull(bean.getChildCount()) && bean.getChildCount() > 0 && Check.isEmpty(bean.getCoverPath())) {
                                     // 将prievideo作为封面
-                                    bean.setCoverPath(rootJsonArray.getJSONObject(i).getJSONObject("photoInfo").getString("videoPath"));
+                                    String videoCoverPath = findVideoCoverPath(entryJsonOb);
+                                    if (videoCoverPath != null) {
+                                        bean.setCoverPath(videoCoverPath);
+                                    }
                                 }
                                 // Type 1 marks a photo album, and the photo fragment's local cache
                                 // stores and queries rows by this type.
@@ -103,5 +113,20 @@
         });
     }
 
+    /**
+     * Looks up photoInfo.videoPath in one entry of clazzAlbumInfos.
+     * @param entryJsonOb the entry that holds the album and its photoInfo
+     * @return the path, or null if the entry has none
+     */
+    private static String findVideoCoverPath(JSONObject entryJsonOb) {
+        JSONObject photoInfoJsonOb = entryJsonOb.optJSONObject("photoInfo");
+        // isNull covers a missing key and a JSON null. Android would read the latter as the
+        // text "null".
+        if (photoInfoJsonOb == null || photoInfoJsonOb.isNull("videoPath")) {
+            return null;
+        }
+        return photoInfoJsonOb.optString("videoPath");
+    }
+
 
 }
